When a practice file fails to download, the listener schedules another attempt after a fixed 500 ms, every time, until the fragment's retry budget runs out. Ten retries at that pace use up the whole budget in about five seconds. A brief network drop, such as switching from Wi-Fi to mobile data, therefore ends in the error toast even though waiting a little longer would very likely have worked. Retries should wait progressively longer within a sensible ceiling, and the first retry should stay as quick as it is now.

In `onError`, once the fragment is still attached and `fragment.retryCount` is above zero, the listener posts a `PracticeDownloadTask` for the same file with a hard-coded delay of 500. `onDownloadComplete` sets the counter back to 10 after each successful file, so every file starts with the same budget. The `PracticeDownloadTask` constructor receives this listener and reaches the fragment through it. It is probably the code that lowers `retryCount` each time it runs, because nothing in this class lowers it. Every attempt therefore waits exactly the same time no matter how many have already failed. A failure that lasts longer than a few seconds is never given the chance to clear.

I want a delay that grows with the number of retries already spent on the current file. The listener has no per-file attempt counter of its own. The fragment's counter does carry that information, though: it starts each file at the same value, so the full budget minus the current `retryCount` is the number of retries already used. I'll pull the 10 out into a constant, `MAX_RETRIES`, and use it both for the reset in `onDownloadComplete` and for this subtraction, so the two cannot drift apart. The base delay and the ceiling become constants beside it.

Another option would be to store an attempt number on the listener or pass it through `PracticeDownloadTask`. That means changing the task's constructor and probably the fragment's code that builds listeners, and this change should stay inside this class. I also considered a linear step, but doubling is the usual shape for network retries. With a cap it still stays bounded. The cap is 8000 ms. That keeps the worst single wait short enough that the row does not look frozen, while the whole budget now covers close to a minute rather than five seconds.

The helper computes the number of spent retries, clamps it at zero and shifts the base delay left by that count, with the shift itself limited to 16. That limit keeps the arithmetic far from overflow even if `retryCount` were ever smaller than expected, and the result is then capped. The clamp matters if the fragment ever starts its first file with a `retryCount` above `MAX_RETRIES`. In that case the count comes out negative and the delay stays at the base instead of shifting by a negative amount. The result is a long, which `postDelayed` accepts directly.

Some example values. On the very first error for a file, `retryCount` is 10: the old code waits 500 ms and the new code computes 10 − 10 = 0 spent retries, giving 500 << 0 = 500 ms, so the first retry behaves as it does today. With `retryCount` at 7, the old code still waits 500 ms, while the new code sees 3 spent retries and waits 500 << 3 = 4000 ms. At `retryCount` 3, seven retries are spent, 500 << 7 = 64000 ms, and the cap brings that down to 8000 ms. The sequence across the budget is 500, 1000, 2000, 4000 and then 8000 for each remaining retry.

The rest of the error path stays as it is. The `retryCount > 0` check, the use of a `Handler` bound to the calling thread's looper, the `PracticeDownloadTask` arguments, the toast and the `onDownloadFailed` call are all untouched. The success path changes only in that the literal 10 becomes `MAX_RETRIES` with the same value. The header comment describes the retry as "after 500 ms", which would no longer be true, so I'll rewrite it to describe the growing delay and its bounds. The comment on the handler's looper is still accurate.

A test should check the helper directly. With a stubbed fragment whose `retryCount` is 10, 9, 7 and 0, it should get 500, 1000, 4000 and 8000. With `retryCount` at 12 it should get 500, which exercises the clamp. A second check should confirm that `onDownloadComplete` still leaves `retryCount` at 10.

@@ -2,8 +2,9 @@
  * Handles the outcome of one file in a chain of practice downloads run by
  * PracticeDownloadFragment. On success it resets the fragment's shared retry counter, updates that
  * practice row's progress and asks the fragment for the next file. On error it either schedules a
- * PracticeDownloadTask to retry the same file after 500 ms or, with no retries left, shows an
- * error toast and reports the failure.
+ * PracticeDownloadTask to retry the same file or, with no retries left, shows an error toast and
+ * reports the failure. The retry delay starts at 500 ms and doubles with each retry already spent
+ * on the current file, up to 8 s, so a short outage is not burned through in a few seconds.
  */
 package com.belmevex.mytest.fragment;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 class PracticeDownloadListener implements OnDownloadListener {
+    // Retry budget given to each file; retryCount is reset to this after every finished file.
+    static final int MAX_RETRIES = 10;
+    // Delay before the first retry of a file, and the ceiling the doubling delay never exceeds.
+    static final long BASE_RETRY_DELAY_MS = 500L;
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public final PracticeDownloadFragment fragment;
     public final int index;
     public final int total;
@@ -39,7 +46,7 @@
     @Override
     public final void onDownloadComplete() {
         if (!fragment.isAdded()) return;
-        fragment.retryCount = 10;
+        fragment.retryCount = MAX_RETRIES;
         PracticeDownloadAdapter adapter = fragment.adapter;
         int pos = index + 1;
         // Integer percent of files done: index 2 of total 5 gives 3 * 100 / 5 = 60, and index 0 of
@@ -56,10 +63,20 @@
         if (!fragment.isAdded()) return;
         // new Handler() binds to the calling thread's looper, so the retry runs on the thread that
         // reported the error.
-        if (fragment.retryCount > 0) new Handler().postDelayed(new PracticeDownloadTask(this, downloadObject, downloadList, index, total, callback), 500);
+        if (fragment.retryCount > 0) new Handler().postDelayed(new PracticeDownloadTask(this, downloadObject, downloadList, index, total, callback), retryDelay());
         else {
             Toast.makeText(fragment.getContext(), fragment.context.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             fragment.onDownloadFailed(downloadObject);
         }
     }
+
+    // Delay before the next retry of the current file. retryCount starts each file at
+    // MAX_RETRIES, so MAX_RETRIES - retryCount is the number of retries already spent on it; each
+    // spent retry doubles the base delay, capped at MAX_RETRY_DELAY_MS. A count above MAX_RETRIES
+    // is treated as no retries spent.
+    long retryDelay() {
+        int spent = MAX_RETRIES - fragment.retryCount;
+        if (spent < 0) spent = 0;
+        return Math.min(BASE_RETRY_DELAY_MS << Math.min(spent, 16), MAX_RETRY_DELAY_MS);
+    }
 }
